The dependent accounts binding hands out the card question only as raw views: a container that may be hidden and two radios with numbered names. Any screen that wants to know whether a card is wanted has to remember which radio means yes, and has to handle a hidden question and an untouched one itself.

The binding should report the answer directly, keeping "not asked", "not answered yet", "no" and "yes" apart. It should say whether the question still holds up submission, and let a known answer be preselected. Existing fields and getters must keep working as they do.

The binding exposes the card question as three public fields: optionsContainer, option1Radio and option2Radio. What they mean is held only in comments, which say that the first option is the card answer no and the other is yes. Nothing in the types says so, and neither numbered name hints at it. Code that reads the answer has to carry that mapping itself, and swapping the two radios there would compile cleanly and turn every no into a yes.

The second gap is visibility. The dependent accounts screen sets the visibility of optionsContainer itself, so the question is not always on display. A radio keeps its checked state when its container is hidden. If a user picks yes and the question then disappears, option2Radio.isChecked() still returns true, and a caller that reads only the radio would ask for a card that is no longer on offer. The reading has to take the container into account, and the binding is the one object that holds all three views together.

So I want four distinct outcomes and not a plain boolean. A boolean for yes merges no, untouched and hidden into false, and the submit logic needs to tell those apart: an untouched question should hold the user back, while a hidden one should not. A nullable Boolean gets closer, but null would still cover both hidden and untouched. A small nested enum, CardAnswer, with NOT_ASKED, UNANSWERED, NO and YES says exactly what is meant and reads well from Kotlin too.

getCardAnswer first compares the container's own visibility with View.VISIBLE, so both INVISIBLE and GONE count as not asked. I prefer that to isShown(), which also depends on the parents and on the view being attached, and could therefore call the question not asked while the screen is still being set up. After that it reads both radios. If they agree, the result is UNANSWERED; otherwise the yes radio decides between YES and NO.

Treating agreement as unanswered covers the state where both radios are checked as well as the one where neither is. The layout probably groups the two so that this cannot happen, but that still has to be checked, because the container's declared type is LinearLayout, which does not enforce a single choice by itself. If both are ever checked, I would rather have the user choose again than guess in favour of issuing a card.

Take two inputs. With the container GONE and option2Radio checked, a caller today gets true from the radio; getCardAnswer gives NOT_ASKED, and isCardQuestionSettled gives true because nothing is left to ask. With the container VISIBLE and neither radio checked, a caller today gets false from option2Radio, the same value as for a deliberate no; getCardAnswer gives UNANSWERED and isCardQuestionSettled gives false. Once the user checks option1Radio, the two methods give NO and true.

For preselecting, selectCardAnswer takes a boolean, because only yes and no can be chosen. It checks the wanted radio first and unchecks the other one afterwards. If the radios sit in a RadioGroup, the group has already cleared the other by then and the second call does nothing; if they do not, the second call is what keeps the pair exclusive. I leave out a way to clear the answer: unchecking a grouped radio directly leaves the group's own record of the checked id out of step, and I do not want to offer that without knowing how the layout groups them. The method leaves visibility alone, since the screen already decides that.

The comments need attention as well. The header speaks of "the two getters", which becomes ambiguous once there is another getter that returns no view, so it should name the two it means. The constructor comment warns about rewiring a name without its partner; the order of the two radio arguments now also decides which answer is reported, and that belongs in the same warning. All the new methods are final and concrete, so AddDependentsBinding, which extends this class, has nothing extra to implement, and no existing field, getter or constructor argument changes.

A test should build the binding with real views and pin down each of the four answers, including the hidden container with yes still checked, both for GONE and for INVISIBLE. It should cover both radios checked in a plain LinearLayout, which must give UNANSWERED and not settled. For preselection it should go from yes to no and back, with and without a RadioGroup around the radios, and confirm that exactly one is checked each time and that the container's visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_add_dependent_accounts layout: an options list, a button, a sub-menu
  * container and two radio buttons, plus an item variable holding a DependentEditorViewModel. Each
- * of those views is exposed under two field names. The two getters return the field with the other
- * name, which holds the same view.
+ * of those views is exposed under two field names. getOptionsContainer and getOption2Radio return
+ * the field with the other name, which holds the same view. The card question can also be read and
+ * preselected as a CardAnswer, without knowing which radio button stands for which answer.
  */
 package app.databinding;
 
@@ -20,6 +21,20 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * The state of the card question.
+     */
+    public enum CardAnswer {
+        /** The question is hidden, so whatever its radio buttons hold does not count. */
+        NOT_ASKED,
+        /** The question is visible and has no single answer yet. */
+        UNANSWERED,
+        /** No card is wanted. */
+        NO,
+        /** A card is wanted. */
+        YES
+    }
+
     public final Button button2;
     public DependentEditorViewModel mItem;
 
@@ -32,7 +47,8 @@
     public final RadioButton within6Button;
 
     // The names the dependent accounts screen uses: submit button, card options container, and the
-    // card answers no (first option) and yes.
+    // card answers no (first option) and yes. Prefer getCardAnswer to reading the two radios, since
+    // they stay checked while the container is hidden.
     public final Button submitButton;
     public final LinearLayout optionsContainer;
     public final RadioButton option1Radio;
@@ -54,7 +70,8 @@
         // These four assignments reuse the arguments above: submitButton is the same object as
         // button2, optionsContainer as optionsSubMenu, option1Radio as within10Button, and
         // option2Radio as within6Button. Rewiring one name without its partner makes the two names
-        // point to different views.
+        // point to different views. The order of the two radio arguments also decides which answer
+        // getCardAnswer reports: the first is no, the second is yes.
         this.submitButton = button;
         this.optionsContainer = linearLayout;
         this.option1Radio = radioButton;
@@ -75,6 +92,40 @@
         return within6Button;
     }
 
+    /**
+     * Returns the current answer to the card question. Only the container's own visibility is
+     * considered, not that of its parents. Two checked radios count as unanswered, like none.
+     */
+    public final CardAnswer getCardAnswer() {
+        if (optionsContainer.getVisibility() != View.VISIBLE) {
+            return CardAnswer.NOT_ASKED;
+        }
+        boolean no = option1Radio.isChecked();
+        boolean yes = option2Radio.isChecked();
+        if (no == yes) {
+            return CardAnswer.UNANSWERED;
+        }
+        return yes ? CardAnswer.YES : CardAnswer.NO;
+    }
+
+    /**
+     * Returns whether the card question no longer holds up submission: it is answered or hidden.
+     */
+    public final boolean isCardQuestionSettled() {
+        return getCardAnswer() != CardAnswer.UNANSWERED;
+    }
+
+    /**
+     * Preselects yes or no. The visibility of the question is left as it is.
+     */
+    public final void selectCardAnswer(boolean cardWanted) {
+        RadioButton chosen = cardWanted ? option2Radio : option1Radio;
+        RadioButton other = cardWanted ? option1Radio : option2Radio;
+        // Checking first lets a surrounding RadioGroup, if any, clear the other button itself.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
     public abstract void setItem(DependentEditorViewModel dependentEditorViewModel);
 
     /**
